The bidding popup menu forgets everything once it closes. Tapping a row tells the listener and dismisses the popup, but when the same popup is shown again every row looks alike. Nothing shows which option is in effect, and the caller cannot ask the popup what was picked. Calling setMenu a second time also stacks the new rows under the old ones instead of replacing them.

The popup should remember and visibly mark the chosen row across shows. Callers should be able to read or preset that choice. Rebuilding the menu should replace the existing rows and drop a choice that no longer fits the list.

Today setMenu inflates one row per FindEntity, sets the name text and tags the row with its entity. It hides the divider on the row where the counter reaches the list size, then appends the row to root_ly. It never clears root_ly first. onClick has a switch with only a default branch. That branch forwards the row to mOnShaiWuPopupItemClickListener when the row has a tag, and the popup then dismisses. Nothing about the click is kept. The fragment creates mChatPopupWindow and mFengleiPopupWindow once, fills them with setMenu and reuses them. So the same rows come back every time the popup opens, and none of them shows which choice is active.

Take a list of three entities A, B and C. The user taps B. The listener gets B's row and the popup closes. On the next show, A, B and C look exactly as they did before, so the user cannot tell that the list is already filtered by B. The caller only learns the choice from inside the callback. It has to copy the tag somewhere itself if it wants it later.

The append-only setMenu is a second, related gap. If a caller refreshes the menu by calling setMenu again with A, B and C, root_ly ends up holding six rows. The counter restarts on each call, so the divider is hidden on the third and the sixth row. The result is a stray gap halfway down the list and duplicated entries. Any position-based selection would be meaningless on such a list, so the two problems have to be fixed together. setMenu should start with root_ly.removeAllViews() so a call always yields exactly the rows of the list it was given.

For the selection I keep an int mSelectedPosition, with -1 meaning no choice. I considered storing the FindEntity itself. But the entity already lives in each row's tag, and FindEntity is not known to define equality, so matching it against a freshly supplied list after a rebuild would be guesswork. A position maps directly to root_ly's children. getSelectedEntity can read the tag of the child at that position, so no second copy of the data is needed.

To show the choice I use a private applySelection that walks root_ly's children. It calls setSelected on each row and on its tv_msg text view, and turns fake bold on or off on the text's paint. setSelected lets any state-list background or text colour in the item layout react, and that is the platform's own mechanism. The fake bold text gives a visible mark even if the layout has no selector. Unlike forcing a typeface, it does not override whatever text style the layout declares. The walk looks up tv_msg defensively in case a row lacks it.

In onClick, the default branch now finds the row's index with root_ly.indexOfChild(v). If the index is not negative, it records that index through setSelectedPosition before the listener runs. That order matters: a listener calling getSelectedEntity or getSelectedPosition inside onPopClick sees the new choice. The listener still receives the same view, only when a listener exists and the row has a tag, and dismiss() still follows every click. The fragment's callback therefore behaves as before.

setSelectedPosition stores any negative value as -1 and otherwise keeps the value, then applies it. It does not reject positions beyond the current child count. A caller may want to preset the choice before filling the menu, and applySelection simply marks no row in that case. setMenu, in turn, drops a stored position that is not smaller than the new list's size before it builds the rows. It calls applySelection once the loop ends, so a kept choice is marked again on the fresh rows. applySelection returns early while root_ly is still null. initViews is probably called from the BasePopupWindow constructor, but the guard costs nothing.

Worked through: with A, B and C and no prior choice, tapping B gives index 1. B's row and text become selected and bold, getSelectedPosition returns 1 and getSelectedEntity returns B. The popup then dismisses, and on the next show B is still marked. If setMenu is later called with the single entity X, 1 is not smaller than 1, so the choice resets to -1. X is drawn unmarked and getSelectedEntity returns null. If instead setMenu is called again with A, B and C, the position 1 survives, three rows are built and B is marked again.

The class header comment has to change as well. It now says that setMenu replaces the existing rows, that a click records the row as the selection before the listener runs, and that the selection is marked and survives rebuilds that still reach it. The counter comment in setMenu stays true, because the counter still starts at zero for each call. The listener interface, setOnShaiWuPopupItemClickListener and the constructor keep their shapes, so the fragment's calls compile unchanged.

A test should check four things. Two calls to setMenu with three entities leave exactly three children, with only the last divider gone. Clicking the second row sets the selected position to 1, marks only that row as selected, and reports the selection to a listener that queries it inside onPopClick. A shorter list clears a position that no longer fits. And setSelectedPosition(-5) reads back as -1 with no row marked.

@@ -1,8 +1,10 @@
 /*
- * Popup menu that builds its rows from a list of FindEntity records. setMenu inflates one row per
- * entity into root_ly, tags the row with its entity and hides the divider on the last row. A click
- * on any row passes the row to the registered listener when the row has a tag, and the popup then
- * dismisses. root_ly is set in initViews, so setMenu needs initViews to have run.
+ * Popup menu that builds its rows from a list of FindEntity records. setMenu replaces any existing
+ * rows in root_ly with one row per entity, tags the row with its entity and hides the divider on the
+ * last row. A click on any row records it as the selected row, then passes the row to the registered
+ * listener when the row has a tag, and the popup then dismisses. The selected row is marked and kept
+ * across shows and across setMenu calls whose list still reaches it. root_ly is set in initViews, so
+ * setMenu needs initViews to have run.
  */
 package com.welvivel.bangmamatao.views;
 
@@ -27,6 +29,10 @@
 	 * Kept so setMenu can inflate rows with the same context as the popup.
 	 */
 	Context context1;
+	/**
+	 * Index of the selected row in root_ly, or -1 when nothing is selected.
+	 */
+	private int mSelectedPosition = -1;
 	
 	public JingJiaPopupWindow(Context context, int width, int height) {
 		super(LayoutInflater.from(context).inflate(R.layout.jingjia_popupwindow, null), width, height);
@@ -50,6 +56,11 @@
 	}
 
 	public void setMenu(ArrayList<FindEntity> fileEntities){
+		// Rebuilding replaces the previous rows instead of appending to them.
+		root_ly.removeAllViews();
+		if (mSelectedPosition >= fileEntities.size()) {
+			mSelectedPosition = -1;
+		}
 		// Counts the rows added so far; with 3 entities, only the third row's divider is hidden.
 		int i = 0;
 		for (FindEntity item : fileEntities) {
@@ -67,6 +78,7 @@
 			left_items_rl.setTag(item);
 			root_ly.addView(left_items_rl);
 		}
+		applySelection();
 	}
 	
 	@Override
@@ -74,6 +86,11 @@
 		// There are no case labels, so every click takes the default path.
 		switch (v.getId()) {
 		default:
+			// Record the choice first so the listener can read it back.
+			int position = root_ly.indexOfChild(v);
+			if (position >= 0) {
+				setSelectedPosition(position);
+			}
 			if (mOnShaiWuPopupItemClickListener != null && v.getTag() != null) {
 				mOnShaiWuPopupItemClickListener.onPopClick(v);
 			}
@@ -88,6 +105,45 @@
 	}
 
 	/**
+	 * Marks the row at position as selected; a negative position clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position < 0 ? -1 : position;
+		applySelection();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the FindEntity of the selected row, or null when no row is selected.
+	 */
+	public FindEntity getSelectedEntity() {
+		if (root_ly == null || mSelectedPosition < 0 || mSelectedPosition >= root_ly.getChildCount()) {
+			return null;
+		}
+		return (FindEntity) root_ly.getChildAt(mSelectedPosition).getTag();
+	}
+
+	private void applySelection() {
+		if (root_ly == null) {
+			return;
+		}
+		for (int index = 0; index < root_ly.getChildCount(); index++) {
+			View row = root_ly.getChildAt(index);
+			boolean selected = index == mSelectedPosition;
+			row.setSelected(selected);
+			TextView name = (TextView) row.findViewById(R.id.tv_msg);
+			if (name != null) {
+				name.setSelected(selected);
+				name.getPaint().setFakeBoldText(selected);
+				name.invalidate();
+			}
+		}
+	}
+
+	/**
 	 * Receives the clicked row view, whose tag is its FindEntity.
 	 */
 	public interface onShaiWuPopupItemClickListener {
